The attribution test repeats the same raw values in many places. "Organic" and "abc123" are written into the application setups and again into the expected TGA messages. The log tags and the "adjust_info" key are spelled out wherever they are used. The expected user_setOnce messages are hand-built JSON strings. If one of these values changes in one place and not the others, the test quietly checks something different. The inline wait loop also hides the test's intent. Please make the fixture values single-sourced and the test body read as what it checks, with the same checks and the same timing.

The file has two tests, and each runs in its own application subclass. AttributedApplication writes a serialized AdjustAttribution with network "Organic" and trackerToken "abc123" before the app starts. StoredAttributionApplication saves "tt:abc123 net:Organic" under "adjust_info". The first test waits up to 15000 ms for a ThinkingAnalytics log starting with the user_setOnce install_network prefix. It then sleeps 2500 ms so a stray second report would show up. It asserts exactly one network message and exactly one tracker-token message, and checks that the stored "adjust_info" contains "Organic". The second test sleeps 500 ms and asserts that no GameSDK log starts with the poll message.

The weakness is that these values have no single source. "Organic" appears four times and "abc123" three times, split between the fixtures and the expectations. The expected messages are escaped JSON literals such as "user_setOnce {\"install_network\":\"Organic\"}". They are hard to read, and they are easy to get wrong when a value changes. If someone changes the fixture's network and forgets one assertion, the test fails confusingly. Worse, the stored-prefs check could still pass on a value that merely contains the old one. The tag strings "ThinkingAnalytics" and "GameSDK" and the key "adjust_info" are also repeated as bare literals.

I want private static constants for the two tags, the prefs key, the network and the tracker token. The nested application classes are static members of the test class, so they can read private static fields of the outer class directly. Both fixtures and all assertions then use the same values.

For the expected messages, I'll add a small setOnce(key, value) helper that returns "user_setOnce {\"" + key + "\":\"" + value + "\"}". For the network the result is exactly "user_setOnce {\"install_network\":\"Organic\"}", the literal used today. For the token it is "user_setOnce {\"install_trackerToken\":\"abc123\"}". Because count compares with startsWith, identical strings mean the assertions keep exactly their present meaning.

The wait loop becomes awaitLog(tag, prefix, timeoutMs). It keeps the deadline computation, the count(tag, prefix) == 0 condition and the 100 ms sleep exactly as they are. I considered folding the trailing Thread.sleep(2500) into the helper, but that pause has its own purpose. It gives a second poll time to report a duplicate, which is what "reaches TGA once" checks. It stays visible in the test. I also keep waiting on the prefix "user_setOnce {\"install_network\"" rather than the full message. With the prefix, a wrong network value ends the wait early and the exact assertion fails with a clear count. Waiting on the full message would burn the whole 15 s first.

I also considered a helper that writes the attribution file given a network and token. There is only one writer, though, so that would add indirection without removing duplication. The constants already cover the repeated values there.

The stored-prefs fixture becomes "tt:" + TRACKER_TOKEN + " net:" + NETWORK. With the current constants that is "tt:abc123 net:Organic", the same string the application under test sees today. The data the poll-skipping logic reads does not change. The final prefs assertion becomes load(..., ADJUST_INFO).contains(NETWORK), which is still a contains check on "Organic".

Edge cases are about behaviour staying identical. The timeouts stay at 15000, 2500 and 500 ms. The assertions stay at exactly one of each message in the first test and zero poll messages in the second. awaitLog declares InterruptedException, and the test methods already throw Exception. Nothing outside this class refers to these names, and the constants and helpers are private, so no other code is affected. The comment about the poll trying every 2 s, 7 times at most, still describes the 15 s budget passed to awaitLog, so it stays true.

Take an example run where the app logs the network message once after about 2 s. Today the loop exits on its next 100 ms tick, the test sleeps 2.5 s, counts 1 and 1, and passes. Afterwards awaitLog exits at the same point, the same sleep follows, and setOnce builds byte-identical expectations, so the test passes. If instead the app logged the network message twice, both versions count 2 and fail on the same assertion. If the second test's app started a poll, both versions count 1 against the expected 0.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustAttributionTest {
 
+  private static final String TGA_TAG = "ThinkingAnalytics";
+  private static final String SDK_TAG = "GameSDK";
+  private static final String ADJUST_INFO = "adjust_info";
+  private static final String NETWORK = "Organic";
+  private static final String TRACKER_TOKEN = "abc123";
+
   private static int count(String tag, String prefix) {
     int n = 0;
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -32,12 +38,25 @@
     return n;
   }
 
+  /** The message TGA logs for a user_setOnce of one property. */
+  private static String setOnce(String key, String value) {
+    return "user_setOnce {\"" + key + "\":\"" + value + "\"}";
+  }
+
+  /** Waits at most timeoutMs until a message of the tag starts with the prefix. */
+  private static void awaitLog(String tag, String prefix, long timeoutMs) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (count(tag, prefix) == 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+  }
+
   /** An install that Adjust has already attributed: its attribution file is there at the start. */
   public static class AttributedApplication extends TestGameApplication {
     @Override public void onCreate() {
       AdjustAttribution attribution = new AdjustAttribution();
-      attribution.network = "Organic";
-      attribution.trackerToken = "abc123";
+      attribution.network = NETWORK;
+      attribution.trackerToken = TRACKER_TOKEN;
       try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput("AdjustAttribution", MODE_PRIVATE))) {
         out.writeObject(attribution);
       } catch (Exception e) {
@@ -50,20 +69,17 @@
   @Test @Config(application = AttributedApplication.class)
   public void attributionReachesTgaOnceAndIsStored() throws Exception {
     // The poll tries every 2 s, 7 times at most; once it has found the attribution it stops.
-    long end = System.currentTimeMillis() + 15000;
-    while (count("ThinkingAnalytics", "user_setOnce {\"install_network\"") == 0 && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    awaitLog(TGA_TAG, "user_setOnce {\"install_network\"", 15000);
     Thread.sleep(2500);
-    assertEquals(1, count("ThinkingAnalytics", "user_setOnce {\"install_network\":\"Organic\"}"));
-    assertEquals(1, count("ThinkingAnalytics", "user_setOnce {\"install_trackerToken\":\"abc123\"}"));
-    assertTrue(PrefsHelper.load(RuntimeEnvironment.getApplication(), "adjust_info").contains("Organic"));
+    assertEquals(1, count(TGA_TAG, setOnce("install_network", NETWORK)));
+    assertEquals(1, count(TGA_TAG, setOnce("install_trackerToken", TRACKER_TOKEN)));
+    assertTrue(PrefsHelper.load(RuntimeEnvironment.getApplication(), ADJUST_INFO).contains(NETWORK));
   }
 
   /** An install whose attribution is already stored. */
   public static class StoredAttributionApplication extends TestGameApplication {
     @Override public void onCreate() {
-      PrefsHelper.save(this, "adjust_info", "tt:abc123 net:Organic");
+      PrefsHelper.save(this, ADJUST_INFO, "tt:" + TRACKER_TOKEN + " net:" + NETWORK);
       super.onCreate();
     }
   }
@@ -71,6 +87,6 @@
   @Test @Config(application = StoredAttributionApplication.class)
   public void storedAttributionStartsNoPoll() throws Exception {
     Thread.sleep(500);
-    assertEquals(0, count("GameSDK", "尝试获取adjust attribution"));
+    assertEquals(0, count(SDK_TAG, "尝试获取adjust attribution"));
   }
 }
